The order details entity stores every coordinate, the fare, the tip total and the star rating as raw text, so each screen that wants to place a marker, show a price or draw stars has to parse those Strings itself. A missing or blank value from the server then throws at the caller, often deep in view code. I want the entity to offer numeric readings of these fields that never throw, with a clear "absent" result for missing or malformed values. I also want a simple way to ask whether each location is usable. The text as received must stay available unchanged.

MsgEntity is a flat holder of 41 String fields with plain setters and getters. The field comments already spell out the consequence for numeric data. StartLat, StartLng, EndLat, EndLng, DriverLat and DriverLng are text, and any caller that needs a number must parse them. A null or non-numeric value fails at that caller. Amount and TipsTotal are text as well, with no number format fixed anywhere, and Stars "is not a number here and must be parsed before any arithmetic". The entity is handed whole to the order status presenter and to the view methods showCommon, showInCar and showFinishView. Those methods are exactly where markers, fares and ratings get drawn, so the parsing and its failure handling probably end up repeated there.

The cause is not the String typing itself. The server sends these values as text, and the entity is almost certainly filled by a field-reading JSON mapper. Changing field types would risk breaking deserialization and would change what the existing getters return. The real gap is that the class offers no safe way to read these fields as numbers. So I keep every field and every plain getter exactly as they are. I add value getters beside them that parse on each call and leave the stored text alone.

For the six coordinates and for Stars I return a double, and I use Double.NaN to mean missing or unusable. One private helper, parseNumber, does the work. It returns NaN for null, for a String that is empty after trim, for anything Double.parseDouble rejects with NumberFormatException, and for an infinite result. The last case matters because Double.parseDouble accepts the literal text Infinity, and an infinite latitude is worse than none. The text NaN parses to NaN, which already falls into the missing case. Callers then check with Double.isNaN instead of catching exceptions, and no getter ever throws.

I considered returning a boxed Double and using null for absent. NaN keeps the signatures primitive and cheap. It also fits how these values will be used: in arithmetic and as map coordinates, where a NaN check is the natural guard.

Money is different. Amount and TipsTotal carry exact decimal amounts, and a double would turn "0.1" plus "0.2" into a value that is not 0.3. Those two therefore parse to java.math.BigDecimal through a second helper, parseMoney. It returns null for a null, blank or malformed String and otherwise returns new BigDecimal of the trimmed text. That keeps the scale the server sent, so "12.50" stays 12.50 with two decimals. This needs an import of java.math.BigDecimal, which belongs at the top of the file next to the package line.

Parsing the coordinates alone does not answer the question a map screen asks, which is whether there is a point to show. I add hasStartLocation, hasEndLocation and hasDriverLocation, all backed by isUsableLocation. A pair counts as usable only when both halves parse, the latitude lies within -90 to 90, and the longitude lies within -180 to 180. The bounds are inclusive, so a latitude of exactly 90 is accepted. A pair that is exactly 0,0 also counts as absent. That point lies in open ocean, and a taxi order cannot really be there. A server that fills a coordinate field before a driver is assigned is likely to send zeros. A single zero is still allowed, because a real point can lie on the equator or on the prime meridian.

Take an order whose StartLat is "31.2304", whose StartLng is "121.4737" and whose DriverLat is "". Today getStartLat returns "31.2304", and a caller's Double.parseDouble gives 31.2304. The same call on getDriverLat throws NumberFormatException, because an empty String is not a number. With the new getters, getStartLatValue returns 31.2304 and hasStartLocation returns true. getDriverLatValue returns NaN, and hasDriverLocation returns false whatever DriverLng holds. The plain getters still return "31.2304" and "" exactly as before.

A second example is money. With Amount "12.50" and TipsTotal null, getAmountValue returns a BigDecimal of 12.50 and getTipsTotalValue returns null. If Amount arrived as "abc", getAmountValue would also return null rather than throw. getAmount keeps returning "abc", so a screen that only echoes the text behaves as it does today.

Naming follows the file's getter style with a Value suffix, so getStartLat and getStartLatValue sit side by side and no existing name changes. The fields are untouched, and the mapper that fills this class most likely reads fields. Incoming data is therefore mapped exactly as it is now. A getter-based serializer writing this object out would pick up the extra properties, but nothing suggests this entity is ever serialized back to the server. The has methods do not follow the get or is prefix and would be ignored by such tools anyway.

Nothing about toString changes. It still lists the 41 fields and only those. The derived values are reproducible from the text it already prints, so adding them there would only duplicate information in the order log line. The outer ApiOrderDetails with Result and Msg is also unchanged, and callers still have to check getMsg for null before calling any of these getters.

Several comments become false and need mending. The file header says toString is the only method with logic, and that the getters return values with no parsing. It now has to describe the plain getters as the ones that return text as is, and mention the value getters. The StartLat comment says a null or non-numeric value will fail at the caller, and the EndLat and DriverLat comments say the caller must parse. Each of these now points to the matching value getters. The Amount comment says summing needs parsing. The comment on Success through Evaluationstatus says Stars must be parsed before arithmetic. The first now names getAmountValue and getTipsTotalValue, and the second names getStarsValue. The comment counting 41 String fields, each with a plain setter and getter, stays true.

Edge cases worth keeping in mind: parseNumber trims before its emptiness check, so a String of spaces is absent rather than a parse failure. Double.parseDouble trims on its own too, but the explicit trim keeps the blank case off the exception path. parseMoney needs its explicit trim, because new BigDecimal rejects surrounding whitespace. A negative amount such as "-3.00" parses as given. The class fixes no sign rule, and deciding what a negative fare means belongs to the server.

A test should pin down each of these facts. A valid coordinate String parses to its double, and null, "", "   ", "abc" and "Infinity" all give NaN. hasStartLocation is true for "31.2304","121.4737", and false for "0","0", for "91","10", for "10","181" and for a missing half. It stays true for "0","121.4737". For money, "12.50" gives a BigDecimal that equals new BigDecimal("12.50"), including its scale. " 7 " gives 7, and null or "x" give null. getStarsValue turns "4.5" into 4.5. Finally, after calling every value getter, each plain getter still returns the original String unchanged.

The screens that parse these fields today can move to the new getters at their own pace. The plain getters keep their behaviour, so no caller breaks in the meantime.

@@ -1,11 +1,14 @@
 /*
  * Carries one order's details as a Result value plus a nested MsgEntity with the order's
  * addresses, coordinates, driver, payment, timing and rating fields. Every MsgEntity value is a
- * String that the setters store and the getters return as is, with no parsing, defaults or checks,
- * so each field is null until its setter runs. toString is the only method with logic, and it just
- * joins all the fields into one line of text.
+ * String that the setters store and the plain getters return as is, with no parsing, defaults or
+ * checks, so each field is null until its setter runs. The value getters parse the coordinate,
+ * money and rating Strings on each call without touching the stored text, and toString joins all
+ * the fields into one line of text.
  */
 package com.jm.passenger.bean.api;
+
+import java.math.BigDecimal;
 
 public class ApiOrderDetails {
     /**
@@ -55,15 +58,16 @@
         private String BookingTime;
         private String StartAddr;
         /**
-         * Coordinates are Strings, so a caller that needs numbers must parse StartLat and StartLng
-         * itself, and a null or non-numeric value will fail there, not here.
+         * Coordinates are stored as the Strings received; getStartLatValue and getStartLngValue
+         * parse them on demand and return Double.NaN instead of throwing for a null, blank or
+         * non-numeric value, and hasStartLocation tells whether the pair is usable.
          */
         private String StartLat;
         private String StartLng;
         private String EndAddr;
         /**
-         * EndLat and EndLng follow the same rule as the start pair: plain text, parsed only by
-         * callers.
+         * EndLat and EndLng follow the same rule as the start pair: plain text, read as numbers
+         * through getEndLatValue, getEndLngValue and hasEndLocation.
          */
         private String EndLat;
         private String EndLng;
@@ -82,15 +86,15 @@
         private String Level;
         private String CarNum;
         /**
-         * DriverLat and DriverLng, like the other coordinate pairs, must be parsed by the caller
-         * before any numeric use.
+         * DriverLat and DriverLng, like the other coordinate pairs, are plain text read as numbers
+         * through getDriverLatValue, getDriverLngValue and hasDriverLocation.
          */
         private String DriverLat;
         private String DriverLng;
         private String CancellationReason;
         /**
-         * Amount and TipsTotal are text; summing them needs parsing, and this class fixes no
-         * number format.
+         * Amount and TipsTotal are stored as text; getAmountValue and getTipsTotalValue parse them
+         * to BigDecimal, or return null when the value is missing or malformed.
          */
         private String Amount;
         private String UsedTime;
@@ -129,7 +133,7 @@
         private String ServiceLevel;
         /**
          * Success, Contents, Stars, Starscontent and Evaluationstatus are independent Strings;
-         * Stars is not a number here and must be parsed before any arithmetic.
+         * Stars is stored as text, and getStarsValue parses it to a double for arithmetic.
          */
         private String Success;
         private String Contents;
@@ -472,6 +476,110 @@
 
         public String getEvaluationstatus() {
             return Evaluationstatus;
+        }
+
+        /**
+         * The value getters below read the matching String field and parse it on each call; they
+         * never change the field, and the plain getters above still return the text as received.
+         * A coordinate or star value that is null, blank, not a number or infinite comes back as
+         * Double.NaN, so callers test it with Double.isNaN rather than catching exceptions.
+         */
+        public double getStartLatValue() {
+            return parseNumber(StartLat);
+        }
+
+        public double getStartLngValue() {
+            return parseNumber(StartLng);
+        }
+
+        public double getEndLatValue() {
+            return parseNumber(EndLat);
+        }
+
+        public double getEndLngValue() {
+            return parseNumber(EndLng);
+        }
+
+        public double getDriverLatValue() {
+            return parseNumber(DriverLat);
+        }
+
+        public double getDriverLngValue() {
+            return parseNumber(DriverLng);
+        }
+
+        /**
+         * A location counts as present only when both halves parse, the latitude lies within -90
+         * to 90, the longitude within -180 to 180, and the pair is not exactly 0,0, which a filled
+         * but unused coordinate pair tends to carry.
+         */
+        public boolean hasStartLocation() {
+            return isUsableLocation(getStartLatValue(), getStartLngValue());
+        }
+
+        public boolean hasEndLocation() {
+            return isUsableLocation(getEndLatValue(), getEndLngValue());
+        }
+
+        public boolean hasDriverLocation() {
+            return isUsableLocation(getDriverLatValue(), getDriverLngValue());
+        }
+
+        /**
+         * Amount and TipsTotal are money, so they parse to BigDecimal to keep the exact digits and
+         * scale sent; a null, blank or malformed value comes back as null.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(Amount);
+        }
+
+        public BigDecimal getTipsTotalValue() {
+            return parseMoney(TipsTotal);
+        }
+
+        public double getStarsValue() {
+            return parseNumber(Stars);
+        }
+
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isUsableLocation(double lat, double lng) {
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return false;
+            }
+            return lat != 0 || lng != 0;
         }
 
         /**
